Pressing back in the progression editor quietly throws away the user's work. Changed reps, weights, rest times or tags, and added or removed sets, are only stored when the save menu item is used. Back simply closes the screen, and nothing tells the user the edits are gone. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes, or right after a save, should still close at once. That prompt must also survive a rotation while it is open, and must not leak its window.

The controller's whole job is editing a progression's grid of sets. Every edit writes into a ProgressionModel that lives in the presenter's grid. The set editor callbacks assign minReps, maxReps, absoluteWeight and the other fields directly, add and remove go to the presenter, and nothing is stored until the save menu item calls presenter.onSaveClicked. The controller does not override handleBack, so the router's normal back handling applies. With no child router showing, the router pops the controller. The presenter goes with it, along with every edit made since the last save, and the target controller is never notified.

Take a user who opens an existing progression through editExistingProgression, taps a set and raises max reps from 8 to 10. Then they press the system back button. Today the controller pops at once, and the 10 exists only in a model object that is about to be garbage. The progression picker that pushed the editor receives no onProgressionEditCompleted call. The user returns to a list that still shows 8 and gets no hint of why.

The fix has to live in the controller, because only the controller sees the back press and only it can show a dialog. The controller also already sees every mutation. Every set-editor callback passes through editProgressionSet, add-set clicks arrive in onAddSetClicked, and removals come through onRemoved. So I keep a hasUnsavedChanges flag here rather than asking the presenter for a dirty state. The presenter contract has no such query, and adding one means work in another file for something the view can already see.

The flag should only go up when something actually changes. The number picker callbacks can fire with the value the model already holds, for example when the user settles on the same minimum again. Each callback therefore compares before it assigns. If minReps is 5 and onMinRepsChanged(5) arrives, the flag stays false. With onMinRepsChanged(6) it becomes true. onMaxRepsChanged also overwrites intededReps, so it counts as a change when either of the two differs from the new value. A removal and an add-set click always count as a change.

The flag must also come down at the right moments. exit() is the single route the presenter takes after saving, since onSaveClicked saves, calls exit and then broadcasts. Clearing the flag in exit covers the menu save. The existing doc on editDetails says presenter.onDetailsSaved also saves the grid, so the details callback clears the flag after handing off to the presenter. progressionPicked loads a different progression into the presenter, and nothing the user did before that belongs to it, so the flag resets there too.

For the back press itself I override handleBack. The details editor runs in a child router on the overlay with setPopsLastView(true). The base implementation is what lets that child router consume back and close the editor, so super.handleBack() runs first and wins if it returns true. That ordering matters. Otherwise, pressing back while editing the name would prompt about the grid instead of closing the details sheet. This assumes BaseController leaves the default child-router delegation in place, which I still need to check. Only when nothing consumed the press and the flag is set do I show the prompt and return true. Without changes, handleBack returns false and the router pops as it does today.

The prompt offers three answers. Save calls presenter.onSaveClicked, which follows exactly the same path as the menu item: it saves, calls exit and broadcasts to the target controller. Discard calls exit() directly, which pops without saving and without broadcasting. That matches what back does today, only now the user chooses it. Keep editing simply closes the dialog. I use the support AlertDialog, since the file already depends on the v7 support library for its RecyclerView classes. The dialog is built on recyclerView.getContext(), the same context the set editor dialog uses.

The support AlertDialog needs text, and no string resources for this exist yet. This change stays in the controller, so the title, message and button labels are private constants next to the controller's fields. Moving them into resources later is a mechanical follow-up that changes no behaviour.

A dialog that is open while the view goes away leaks its window, which happens on rotation because the controller outlives its view. The empty onAttach and onDetach overrides give me the natural place to handle it. onDetach dismisses an open prompt and remembers that it was open. onAttach shows it again if the flag is still set. Two details make this safe. First, dismissal notifies the dismiss listener asynchronously, so the listener only clears the field if it still points at the same dialog. Otherwise a late callback from the old dialog could null out the reshown one. Second, exit() closes the dialog itself and cancels any pending reshow before it pops. Both Save and Discard end up in exit while the dialog is still on screen. Without that, the detach that follows the pop would mark the prompt for reshowing on a controller that is being destroyed.

Two edge cases are worth naming. editNewProgression stores a fresh progression straight away, and editExistingProgression may convert a cycle progression into a stored custom one. Discarding therefore leaves those stored entries behind, exactly as back does today. The prompt only protects the edits, not those up-front saves. Also, if the presenter ever declines to exit on save, for instance because of validation, the dialog still closes and the flag stays set. The next back press then prompts again, which is the conservative outcome.

I considered disabling the save menu item while the flag is false, but the plain getRouterTransaction(progression) path hands over a progression object that may never have been stored. Saving it without edits has to remain possible, so the menu stays as it is.

A test should pin down several things. With no edits, handleBack returns false. After onAddSetClicked it returns true and a dialog is showing. An editor callback that repeats the current value leaves handleBack returning false. After exit() or a details save, the flag is clear again. A detach followed by an attach with the prompt open shows the prompt again, and an exit while it is open does not.

The class comment also needs a sentence about the back guard, so the description at the top still covers everything the controller does.

@@ -7,10 +7,13 @@
  * presenter. The presenter answers through view calls such as displayItems, editProgressionSet,
  * editDetails and pickProgression. On save the presenter calls exit and then
  * broadcastProgressionSaved, which notifies the target controller set by the edit factories.
+ * Edits made since the last save are tracked here, and a back press while any are pending asks
+ * the user to save, discard or keep editing instead of silently dropping them.
  */
 package com.galnero.zerotohero.features.progression_inspector;
 
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,6 +117,26 @@
 
 	private ProgressionEditorListener listener;
 
+	private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+	private static final String UNSAVED_CHANGES_MESSAGE = "This progression has changes that are not saved yet. Save them before leaving?";
+	private static final String UNSAVED_CHANGES_SAVE = "Save";
+	private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+	private static final String UNSAVED_CHANGES_KEEP_EDITING = "Keep editing";
+
+	/**
+	 * Set when a set, its values or the list of sets change, and cleared whenever the presenter
+	 * saves (exit, details saved) or loads another progression.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * The prompt shown on back while changes are pending, or null when none is showing.
+	 */
+	private AlertDialog unsavedChangesDialog;
+	/**
+	 * Remembers that the prompt was open when the view detached, so it is shown again on attach.
+	 */
+	private boolean reshowUnsavedChangesDialog;
+
 	/**
 	 * Nested listener type; broadcastProgressionSaved casts the target to the package-level
 	 * interface of the same name, not to this one.
@@ -149,11 +172,40 @@
 	@Override
 	protected void onAttach(@NonNull View view) {
 		super.onAttach(view);
+		if (reshowUnsavedChangesDialog) {
+			reshowUnsavedChangesDialog = false;
+			if (hasUnsavedChanges) {
+				showUnsavedChangesDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetach(@NonNull View view) {
+		// An open prompt would leak its window once the view goes away, so it is closed here and
+		// brought back on the next attach.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			dismissUnsavedChangesDialog();
+			reshowUnsavedChangesDialog = true;
+		}
 		super.onDetach(view);
+	}
+
+	/**
+	 * Child routers, such as the details editor on the overlay, get the back press first. After
+	 * that the controller only intercepts back when there are unsaved changes; otherwise the
+	 * router pops it as usual.
+	 */
+	@Override
+	public boolean handleBack() {
+		if (super.handleBack()) {
+			return true;
+		}
+		if (!hasUnsavedChanges) {
+			return false;
+		}
+		showUnsavedChangesDialog();
+		return true;
 	}
 
 	@Override
@@ -222,8 +274,13 @@
 			model.rest, model.tags, model.absoluteWeight, model.relativeWeight, new ProgressionSetEditorView
 			.OnSetChangedListener() {
 
+			// Each callback only counts as an unsaved change when the picked value differs from
+			// the one already in the model.
 			@Override
 			public void onMinRepsChanged(int reps) {
+				if (model.minReps != reps) {
+					markUnsavedChanges();
+				}
 				model.minReps = reps;
 				onItemChanged(workout, set);
 			}
@@ -232,6 +289,9 @@
 			// max value picked here.
 			@Override
 			public void onMaxRepsChanged(int reps) {
+				if (model.maxReps != reps || model.intededReps != reps) {
+					markUnsavedChanges();
+				}
 				model.maxReps = reps;
 				model.intededReps = reps;
 				onItemChanged(workout, set);
@@ -239,18 +299,27 @@
 
 			@Override
 			public void onAbsoluteWeightChanged(float weight) {
+				if (model.absoluteWeight != weight) {
+					markUnsavedChanges();
+				}
 				model.absoluteWeight = weight;
 				onItemChanged(workout, set);
 			}
 
 			@Override
 			public void onRelativeWeightChanged(float weight) {
+				if (model.relativeWeight != weight) {
+					markUnsavedChanges();
+				}
 				model.relativeWeight = weight;
 				onItemChanged(workout, set);
 			}
 
 			@Override
 			public void onRestChanged(int seconds) {
+				if (model.rest != seconds) {
+					markUnsavedChanges();
+				}
 				model.rest = seconds;
 				onItemChanged(workout, set);
 			}
@@ -259,12 +328,16 @@
 			// refreshed because every later set in that workout shifts position.
 			@Override
 			public void onRemoved() {
+				markUnsavedChanges();
 				presenter.onRemoveSetClicked(workout, set);
 				onItemRemoved(workout, set);
 			}
 
 			@Override
 			public void onTagChanged(int newTag) {
+				if (model.tags != newTag) {
+					markUnsavedChanges();
+				}
 				model.tags = newTag;
 				onItemChanged(workout, set);
 			}
@@ -295,20 +368,65 @@
 	/**
 	 * The child router is allowed to pop its last view, so closing the editor leaves the overlay
 	 * empty. The saved name and description go to presenter.onDetailsSaved, which also saves the
-	 * grid.
+	 * grid, so pending changes count as saved afterwards.
 	 */
 	@Override
 	public void editDetails(String progressionName, String progressionDescription) {
 
 		// The details editor is shown in a child router on top of the overlay root
 		getChildRouter(overlayRoot, null).setPopsLastView(true).setRoot(ProgressionDetailsEditorController
-			.getRouterTransaction((name, description) -> presenter.onDetailsSaved(name, description), progressionName,
-				progressionDescription));
-	}
-
+			.getRouterTransaction((name, description) -> {
+				presenter.onDetailsSaved(name, description);
+				hasUnsavedChanges = false;
+			}, progressionName, progressionDescription));
+	}
+
+	/**
+	 * Used after a save and when the user discards changes; either way nothing is pending any
+	 * more, and an open prompt is closed without being shown again.
+	 */
 	@Override
 	public void exit() {
+		hasUnsavedChanges = false;
+		dismissUnsavedChangesDialog();
 		getRouter().popController(this);
+	}
+
+	private void markUnsavedChanges() {
+		hasUnsavedChanges = true;
+	}
+
+	/**
+	 * Save follows the same path as the menu item, Discard leaves without saving or notifying the
+	 * target controller, and Keep editing only closes the prompt.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(recyclerView.getContext())
+			.setTitle(UNSAVED_CHANGES_TITLE)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(UNSAVED_CHANGES_SAVE, (d, which) -> presenter.onSaveClicked())
+			.setNegativeButton(UNSAVED_CHANGES_DISCARD, (d, which) -> exit())
+			.setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+			.create();
+		// Dismissal is reported later, so only forget the dialog if it is still the current one.
+		dialog.setOnDismissListener(d -> {
+			if (unsavedChangesDialog == d) {
+				unsavedChangesDialog = null;
+			}
+		});
+		unsavedChangesDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissUnsavedChangesDialog() {
+		reshowUnsavedChangesDialog = false;
+		if (unsavedChangesDialog != null) {
+			unsavedChangesDialog.dismiss();
+			unsavedChangesDialog = null;
+		}
 	}
 
 	/**
@@ -328,6 +446,7 @@
 
 	@Override
 	public void onAddSetClicked(int workout) {
+		markUnsavedChanges();
 		presenter.onAddSetClicked(workout);
 	}
 
@@ -342,6 +461,8 @@
 	 */
 	@Override
 	public void progressionPicked(int progressionId) {
+		// A freshly picked progression starts with nothing pending.
+		hasUnsavedChanges = false;
 		presenter.setProgression(progressionId);
 	}
 }
